The zen mode settings page picks its list margins and background colours once, when its view is created. If the page stays on screen while a foldable is opened or closed, the list keeps the margins of the earlier posture: too wide on the folded screen, or missing on the unfolded one. A switch between light and dark leaves the old background on the page and toolbar in the same way. Margins and colours should follow the current screen for as long as the page is up, and folding should bring back the layout's own margins. Screens that are never wide should keep their margins untouched.

The page decides how it looks in one place, the tail of onViewCreated. It paints the view with melody_ui_zen_mode_background_color, asks LayoutUtils whether the activity is on a tablet or an expanded foldable, and if so puts one dimension on both sides of the list container. Later it paints the toolbar in the same colour. All of that depends on the current configuration, yet it is evaluated only when the view is created.

That is enough as long as every configuration change rebuilds the view. When the host activity handles a change itself, the view survives and onViewCreated does not run again. Whether ZenModeMainActivityV2 does so for folding and night mode is decided in the manifest, which I still have to check. The page should be right in both cases, because nothing in this code ties it to a host that always recreates.

The margin branch has a second weakness: it only works in one direction. It sets the wide margins when the screen is large and has no counterpart for a screen that becomes small. Simply running the same lines again after a change would therefore fix unfolding but not folding. The margins that the layout gave the container are overwritten without being kept anywhere, so there is nothing to go back to.

Take a layout margin of 0 and a wide dimension that resolves to 72 pixels, purely as example values. A page created unfolded gets 72 on each side today, and after folding it still has 72 on the narrow screen. A page created folded has 0, and after unfolding it still has 0. With the new code the first page goes from 72 back to 0 and the second from 0 to 72, and repeating the fold any number of times gives the same pair.

The colour case is simpler. activity.getColor resolves to a plain int at the moment of the call, and setBackgroundColor stores that int. If the resource has a separate night value, which is probably the point of having a named colour for this page, a view that lives through the switch keeps the light value. Looking the colour up again and setting it on both the page and the toolbar is all that is needed.

The natural hook is onConfigurationChanged on the fragment, which the activity dispatches to its attached fragments. I considered a layout change listener on the view instead, but it would fire for many passes that have nothing to do with posture, would miss a pure night mode switch, and would change margins from inside a layout pass. Forcing the activity to recreate is also possible, but that would restart the guide video and lose the user's place for the sake of two margins and a colour.

So I pull the two configuration-dependent steps out into applyPageColors and updateListMargins and call both from onViewCreated and from onConfigurationChanged. Each looks up the resources it uses at the time of the call. The action bar title and the up arrow stay in onViewCreated, since installing the toolbar again on each change would serve no purpose here.

For the way back, updateListMargins records the container's start and end margins just before it widens them from the layout's own, and the listWidened flag says that those records are valid. While the screen stays wide, further calls set the wide dimension again but do not touch the records; otherwise a second call would save the wide margin as if it were the layout's own. When the screen is no longer wide, the recorded values are written back and the flag drops.

A screen that is neither wide now nor widened before returns at the top of the method, before the container is looked up. That keeps an ordinary phone exactly where it is today, where the lookup and the cast to CoordinatorLayout.LayoutParams happen only inside the large-screen branch. Recording margins eagerly for every device would be slightly shorter, but it would run that cast on screens that never needed it.

Changing margins on a view that is already laid out needs one more step. Today the setters act on the layout params of a new view, and the first layout picks them up. On a live view the setters alone do not ask for a layout, so the method hands the params back through setLayoutParams, which does. At creation this is harmless, because a layout is due anyway.

The fragment can outlive its view, and a new view brings fresh margins from the layout. onViewCreated therefore clears listWidened before the first call, so that values recorded from an earlier view are not taken for the new one. onConfigurationChanged can arrive when there is no view at all, or when onCreate found no arguments and left viewModel null; in both cases it calls super and stops, in line with the rule that setup is skipped without a view model.

The order in onViewCreated shifts a little. The toolbar lookup moves ahead of the painting, because applyPageColors covers the toolbar too and should not meet one left over from a previous view. The toolbar is thus coloured before it is installed as the action bar rather than after, which should give the same picture. If there is no toolbar, the page is still painted and its margins still set before the early return, as now. The other classes that use this fragment start it by class name, read DEFAULT_VALUE or cast to the type, and none of that is affected.

Two limits remain. The recorded margins are pixels, so a foldable whose two screens differ in density would get back a value computed for the first one; with a zero margin this makes no difference. And I rely on LayoutUtils.isFoldExpanded already giving the new posture when the configuration callback runs. That is likely, but it has to be checked on a device, as does the toolbar's title colour after a night mode switch, which this change leaves to the theme.

A test should create the page wide, deliver a narrow configuration and expect the layout's own margins, then go wide again and expect the dimension. It should deliver two wide configurations in a row before the narrow one, since that is where a careless record would be overwritten. A page that starts narrow and stays narrow should keep its margins, a night mode change should repaint both page and toolbar, and a configuration change without a view or without arguments should pass quietly.

@@ -3,14 +3,17 @@
  * device and product arguments into a fragment-scoped ZenResource view model and finds the video,
  * scene and manual switch preferences. It finishes the activity when the arguments are missing.
  * onViewCreated then observes connection, zen mode state and scene info, starts the guide video,
- * may link a title inside the description, widens margins on large screens and sets up the
- * toolbar. Because onViewCreated stops early when onCreate produced no view model, the order of
- * the two calls matters. A tap on the sound scene entry opens the scene page, and the manual
+ * may link a title inside the description, sets the colours and list margins for the current
+ * screen and sets up the toolbar. onConfigurationChanged repeats the colours and margins when the
+ * page stays up while the device is folded, unfolded or switched between light and dark. Because
+ * onViewCreated stops early when onCreate produced no view model, the order of the two calls
+ * matters. A tap on the sound scene entry opens the scene page, and the manual
  * switch turns zen mode on or off through the repository.
  */
 package app.zen.scene;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,6 +65,17 @@
      */
     public SceneInfo zenResource;
     public ZenModeVideoTextPreference videoTextPreference;
+    /**
+     * True while the list container of the current view carries the large screen margins. Only then
+     * do compactMarginStart and compactMarginEnd hold valid values.
+     */
+    private boolean listWidened;
+    /**
+     * The margins, in pixels, that the layout itself gave the list container. They are recorded
+     * just before the container is widened and written back when the screen is no longer large.
+     */
+    private int compactMarginStart;
+    private int compactMarginEnd;
 
     /**
      * On writes the model file for zenResource on this device; off deletes the device's model
@@ -116,6 +130,20 @@
         this.videoTextPreference = (ZenModeVideoTextPreference) findPreference("key_zen_mode_video_text_preference");
         this.soundScenePreference = (COUIJumpPreference) findPreference("key_zen_mode_sound_scene_preference");
         this.manualTurnOnPreference = (COUISwitchPreference) findPreference("key_zen_mode_manually_turn_on_preference");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity is kept through the change. A page that
+        // was never set up, or has no view at the moment, has nothing to bring up to date.
+        View view = getView();
+        if (viewModel == null || view == null) return;
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        if (activity == null) return;
+
+        applyPageColors(view, activity);
+        updateListMargins(view, activity);
     }
 
     @Override
@@ -189,18 +217,15 @@
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
         if (activity == null) return;
 
-        view.setBackgroundColor(activity.getColor(R.color.melody_ui_zen_mode_background_color));
-
-        // Tablets and unfolded foldables get the same dimension as both start and end margin of
-        // the list container.
-        if (LayoutUtils.isTablet(activity) || LayoutUtils.isFoldExpanded(activity)) {
-            View listContainer = view.findViewById(android.R.id.list_container);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) listContainer.getLayoutParams();
-            layoutParams.setMarginStart((int) this.getResources().getDimension(R.dimen.melody_ui_finddevice_layout_margin_left_in_magic));
-            layoutParams.setMarginEnd((int) this.getResources().getDimension(R.dimen.melody_ui_finddevice_layout_margin_left_in_magic));
-        }
-
+        // The toolbar is looked up first because the page colours cover it as well.
         this.toolbar = view.findViewById(R.id.tool_bar);
+        applyPageColors(view, activity);
+
+        // A new view starts with the margins of its layout, so values recorded from an earlier
+        // view no longer count.
+        listWidened = false;
+        updateListMargins(view, activity);
+
         MelodyCompatToolbar toolbar = this.toolbar;
         if (toolbar == null) return;
 
@@ -212,6 +237,45 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setBackgroundColor(activity.getColor(R.color.melody_ui_zen_mode_background_color));
+    }
+
+    /**
+     * Paints the page and, if there is one, the toolbar in the zen mode background colour. The
+     * colour is looked up on every call, so a switch between light and dark is picked up.
+     */
+    private void applyPageColors(View view, androidx.appcompat.app.AppCompatActivity activity) {
+        int backgroundColor = activity.getColor(R.color.melody_ui_zen_mode_background_color);
+        view.setBackgroundColor(backgroundColor);
+        if (toolbar != null) toolbar.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Tablets and unfolded foldables get the same dimension as both start and end margin of the
+     * list container. Once the screen is no longer large, the layout's own margins come back.
+     */
+    private void updateListMargins(View view, androidx.appcompat.app.AppCompatActivity activity) {
+        boolean wide = LayoutUtils.isTablet(activity) || LayoutUtils.isFoldExpanded(activity);
+        // A screen that has not been large so far keeps its margins untouched.
+        if (!wide && !listWidened) return;
+
+        View listContainer = view.findViewById(android.R.id.list_container);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) listContainer.getLayoutParams();
+        if (wide) {
+            // Recorded only on the way from compact to wide; a repeated call while wide would
+            // otherwise save the large margins as the layout's own.
+            if (!listWidened) {
+                compactMarginStart = layoutParams.getMarginStart();
+                compactMarginEnd = layoutParams.getMarginEnd();
+            }
+            int wideMargin = (int) this.getResources().getDimension(R.dimen.melody_ui_finddevice_layout_margin_left_in_magic);
+            layoutParams.setMarginStart(wideMargin);
+            layoutParams.setMarginEnd(wideMargin);
+        } else {
+            layoutParams.setMarginStart(compactMarginStart);
+            layoutParams.setMarginEnd(compactMarginEnd);
+        }
+        // The margin setters do not request a layout, which a view already on screen needs.
+        listContainer.setLayoutParams(layoutParams);
+        listWidened = wide;
     }
 }
